The outlet list decides once, from the "collection key" extra, whether every market tab shows all outlets or only the due ones. A user who opened the list for collection and wants to see every outlet, or the reverse, has to leave and come back through another screen that sets the flag. The list should offer a checkable "Due only" switch in its action bar that changes the mode for all tabs at once. The choice should survive a rotation instead of falling back to the launch extra. Launching with or without the extra must still open in the same mode as today.

Right now `collectionMode` is read from the intent in `onCreate` and then only passed into each new `OutletListFragment` through `setCollectionMode` inside `getItem`. Nothing in the activity can change it afterwards. The options handling only knows the up arrow, which calls `finish()`. So the mode is fixed for the life of the screen.

The starting value is the only part that callers control. CheckOutActivity builds an intent for this activity, and that is where the flag gets chosen. If a user is in collection mode and wants to look up an outlet that is not due, the only route is back out and in again through a caller that passes the other value. The flag exists for the whole screen, so the activity is the right owner of the switch.

I want a checkable item in the activity's own menu. `onCreateOptionsMenu` will add it with `menu.add` under a fixed id, `Menu.FIRST`, kept in a constant. Building it in code means no menu resource is needed, and the item is set checkable with its checked state taken from `collectionMode`. `onOptionsItemSelected` will handle that id before the existing home check. It flips `collectionMode`, updates the check mark and returns true. The home branch and the fall-through to super stay exactly as they are.

Changing the field alone does nothing for pages that already exist. `FragmentStatePagerAdapter` keeps the fragments it has instantiated and asks `getItem` again only for positions it does not hold. For this I need the adapter in a field instead of as an anonymous argument to `setAdapter`. I also give it a `getItemPosition` override that returns `POSITION_NONE`. Then `notifyDataSetChanged()` makes the pager drop every live page and call `getItem` again, and each fresh fragment gets the new `collectionMode` through the same setter path it uses today.

I considered reaching into the current fragments and calling `setCollectionMode` on them directly. I decided against it. It depends on the fragment reacting to a setter after it already has a view, which I would still have to check in `OutletListFragment`. Rebuilding through `getItem` uses only the one configuration path the activity already trusts.

Returning `POSITION_NONE` unconditionally is safe here because the market list never changes after `onCreate`. Counts and titles stay the same, so the pager keeps its current item and only the page contents are rebuilt. The cost is recreating the fragments that are currently held, and that happens only when the user taps the switch. Setting the adapter also stays before `setupWithViewPager`, so the tabs are still taken from `getPageTitle`.

The choice has to outlive a configuration change. Otherwise a rotation recreates the activity, reads the extra again and quietly undoes what the user picked. `onSaveInstanceState` will store `collectionMode` under its own key. In `onCreate` the extra still provides the value first, and a saved state then overrides it. The extra stays the default for `getBoolean`, so a bundle without the key keeps today's behaviour. The menu item takes its checked state from the restored field, so the mark matches after rotation.

Take a launch with "collection key" true. Today every tab opens on the due filter and stays that way. With the switch, the item starts checked. One tap sets `collectionMode` to false, clears the check and rebuilds the pages, so the visible market now lists all outlets, and so does every other tab the user moves to. Rotating the device then keeps false instead of going back to true.

A launch without the extra starts with false and an unchecked item, exactly as before until the user taps. The "SectionID" handling and the ordering of `markets` are not touched.

The fragment probably adds its own menu entries, since it builds a SearchView on the activity's action bar. The activity's `onOptionsItemSelected` runs before fragment handlers, so the fixed id must not clash with one of theirs. That still has to be checked, but fragment items most likely use resource ids, which do not come out as small values like `Menu.FIRST`.

Comments have to follow. The file header and the class Javadoc both describe the flag without any switch, and they should mention the switch. The `getItem` comment should mention that the pages are also rebuilt when the mode changes.

A test should launch with "collection key" true and check that the item starts checked. After one tap, the rebuilt fragment for the current tab should have received false. The value should still be false after recreating the activity. Launching without the extra should still give unchecked and false.

@@ -2,11 +2,14 @@
  * Shows today's outlets with one tab per market of the section data. Markets of the requested
  * section are moved to the front. Each tab's OutletListFragment receives the user, its market and
  * the collection flag before it is returned. The markets list is filled in onCreate before the
- * adapter is attached, and the adapter reads it for count, pages and titles.
+ * adapter is attached, and the adapter reads it for count, pages and titles. The collection flag
+ * starts from the launch extra and can be switched from the action bar; switching rebuilds every
+ * tab, and the current choice is kept across recreation.
  */
 package com.renrolix.application;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,18 @@
 
 /**
  * Today's outlets, one OutletListFragment tab per market of the section list, the market of
- * "SectionID" first. With "collection key" true every tab opens on the due filter.
+ * "SectionID" first. With "collection key" true every tab opens on the due filter. The checkable
+ * "Due only" action switches all tabs between the due filter and all outlets.
  */
 public class OutletListPageActivity extends AppCompatActivity {
+
+    private static final int MENU_DUE_ONLY = Menu.FIRST;
+    private static final String STATE_COLLECTION_MODE = "collection mode";
 
     private User user;
     private final ArrayList<Market> markets = new ArrayList<>();
     private boolean collectionMode;
+    private FragmentStatePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         // Without a "SectionID" extra, the user's own section is used.
         int sectionId = getIntent().getIntExtra("SectionID", user.sectionId);
         collectionMode = getIntent().getBooleanExtra("collection key", false);
+        if (savedInstanceState != null) {
+            // A switch made from the action bar outlives recreation instead of falling back to
+            // the launch extra.
+            collectionMode = savedInstanceState.getBoolean(STATE_COLLECTION_MODE, collectionMode);
+        }
 
         Section section = DatabaseQueryUtil.getSection(this);
         for (Market market : section.list) {
@@ -58,13 +71,13 @@
         }
 
         ViewPager viewPager = findViewById(R.id.outlet_section_pager);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // A new fragment is configured through setters every time the adapter asks for a
-                // page.
+                // page, including after the collection mode is switched.
                 OutletListFragment fragment = new OutletListFragment();
                 fragment.setUser(user);
                 fragment.setSelectedMarket(markets.get(position));
@@ -81,14 +94,44 @@
             public CharSequence getPageTitle(int position) {
                 return markets.get(position).title;
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The markets never change, so every page is simply rebuilt on a data change; this
+                // is how a new collection mode reaches the tabs.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.outlet_section_tabs);
         // Tab labels come from getPageTitle, and tapping a tab moves the pager to it.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable action that mirrors collectionMode for all tabs.
+        MenuItem dueOnly = menu.add(Menu.NONE, MENU_DUE_ONLY, Menu.NONE, "Due only");
+        dueOnly.setCheckable(true);
+        dueOnly.setChecked(collectionMode);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION_MODE, collectionMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DUE_ONLY) {
+            // Every tab is rebuilt so each list switches between all outlets and due ones.
+            collectionMode = !collectionMode;
+            item.setChecked(collectionMode);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         // The up arrow simply closes the list.
         if (item.getItemId() == android.R.id.home) {
             finish();
